When an effect in temp_effects.json has a bad duration, amplifier or type, the logged error does not say which entry is wrong, and for duration and amplifier it omits the rejected value. Name the entry's position and the value, so server admins can fix long files quickly.

Loading walks the parsed effects in order and hands each one to valid, which logs the first failed check and returns false; require then turns that into an IllegalArgumentException and the load stops. The weakness is in what gets logged. The duration and amplifier messages are fixed strings carrying neither the offending number nor any hint of where it sits. The type message does quote the bad name, but that name may appear several times in the file. With dozens of effects, an admin has to read through all of them.

The cause is that valid receives only the effect, so it cannot know its position. The loop can know it, so I iterate with the index and pass the position along. I considered putting the position in the require text instead, but the specific reason is logged inside valid, and splitting reason and location over two messages would be harder to read. I count from 1, since the reader is a person looking at a JSON file and not at an array.

Take a file whose third entry has a duration of -5, assuming the field is a whole number. Today the log says "Incorrect value of effect duration. Value should be > 0." With the change it says "Incorrect value of effect duration -5 in entry 3. Value should be > 0." A first entry with amplifier 0 is still rejected, and the message now shows 0 and entry 1, which also makes it clearer that zero itself is not allowed.

The conditions, their order and the stop at the first bad entry stay as they are, so only the wording of these three messages differs. Anyone matching the old log text exactly would notice. A test should place a bad entry after valid ones and check that the logged number is its one-based position, once for each of the three checks, and that load still returns false.

@@ -29,8 +29,8 @@
         val effectsFile = File(dataFolder, "temp_effects.json")
         try {
             val effectsData = FileReader(effectsFile).use { gson.fromJson(it, Array<Effect>::class.java) } ?: return false
-            for (e in effectsData) {
-                val valid = valid(e)
+            for ((index, e) in effectsData.withIndex()) {
+                val valid = valid(e, index + 1)
                 // A failed check throws IllegalArgumentException, caught below, so load returns
                 // false.
                 require(valid) { "Incorrect values in temp_effects.json" }
@@ -57,20 +57,25 @@
 
     /**
      * The checks run in order. Only the first failed check is logged before returning false.
+     * The entryNumber is the position of the effect in the file, counted from 1. It is used only
+     * in the logged messages.
      */
-    private fun valid(e: Effect): Boolean {
+    private fun valid(e: Effect, entryNumber: Int): Boolean {
         if (e.durationSeconds <= 0) {
-            pluginInstance.logger.severe("Incorrect value of effect duration. Value should be > 0.")
+            pluginInstance.logger.severe("Incorrect value of effect duration ${e.durationSeconds} " +
+                "in entry $entryNumber. Value should be > 0.")
             return false
         }
         // Zero is rejected along with negative values.
         if (e.effectAmplifier <= 0) {
-            pluginInstance.logger.severe("Incorrect value of effect amplifier. Value should be > 0.")
+            pluginInstance.logger.severe("Incorrect value of effect amplifier ${e.effectAmplifier} " +
+                "in entry $entryNumber. Value should be > 0.")
             return false
         }
         // getByName returns null for a name that matches no potion effect type.
         if (PotionEffectType.getByName(e.effectType) == null) {
-            pluginInstance.logger.severe("Incorrect value of effect type ${e.effectType}. " +
+            pluginInstance.logger.severe("Incorrect value of effect type ${e.effectType} " +
+                "in entry $entryNumber. " +
                 "Potion effect of this type does not exist..")
             return false
         }
